When the device loses its network for even a moment, an unfinished download is failed at once with SERVER_CONNECTION_FAILED. DownloadManager can often carry on by itself once a network is back, so a short gap, such as a switch from Wi-Fi to mobile data, costs the user the whole download. Whoever creates the receiver should be able to set a grace period for pending, running and paused downloads. Only an outage that outlasts it should fail them, and a returning network should call the failure off. Already failed downloads are still reported immediately. Without a grace period, behaviour stays as it is.

The receiver makes its decision in a single pass. When a CONNECTIVITY_ACTION broadcast arrives, completed is not set and the emitter is not disposed, it calls NetworkStatusManager.isNetworkAvailable(). If that returns false, it reads the DownloadManager status. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED all lead straight into the branch that logs the disconnect and tears the download down. As the header comment says, this disposes both Disposables, releases the receiver, removes the observer and emits SERVER_CONNECTION_FAILED.

The weakness is that one instant decides the outcome. A handover between Wi-Fi and mobile data can leave a short gap with no usable network, and a broadcast that lands in that gap ends the download for the app. DownloadManager itself is built to wait for a network and continue, so the failure often comes from our impatience and not from the transfer. The three statuses in that branch are exactly the ones from which it can still recover.

I want the creator of the receiver to choose how long an outage may last. An extra constructor parameter, disconnectGraceMillis, placed last and defaulting to 0L, does this without disturbing any construction that passes the present arguments. Zero or a negative value means no waiting, so the existing immediate failure remains the default. I prefer that to choosing a new default delay here, because a screen that waits for the error would then silently get it later.

The grace decision belongs inside the branch for the three unfinished statuses, not before the DownloadManager query. If I delayed every offline broadcast before looking at the status, a download that has already failed would also sit through the period, and waiting cannot help it. It would be worse if the network came back meanwhile, because the pending report would be cancelled and the failure would not come from this receiver at all. With the decision in the status branch, STATUS_FAILED never reaches it and is handled as it is today.

When the period ends, the receiver has to look again instead of acting on the status it read earlier. I therefore move the body of onReceive into checkConnection, which takes a graceExpired flag. onReceive keeps only the action test and passes false, while the delayed Runnable passes true. Both paths go through the same completed and isDisposed test, the same network check and the same status query. A download that succeeds during the wait is therefore not failed, and one that is marked completed or whose emitter is disposed is skipped before any query.

For the delay I use a Handler on the main Looper. A receiver registered without its own handler runs on the main thread, so the delayed check and the broadcasts normally share a thread, and graceCheckPending needs no locking. The registration is outside these lines, so whether it passes a different handler still has to be checked. An RxJava timer would also work, but it would add another Disposable and a scheduler choice for what is one postDelayed call. I create the Handler lazily, so a receiver without a grace period never touches the Looper.

Several connectivity broadcasts can arrive during one outage. If each one restarted the delay, a device that keeps announcing changes while offline could push the failure back indefinitely. startGraceCheck therefore returns when a check is already pending, and the period counts from the first offline broadcast that finds the download unfinished. A broadcast that finds a network calls cancelGraceCheck, which removes the callback, so the next outage gets the full period. If no such broadcast arrives in time, the delayed check still asks isNetworkAvailable() itself.

Take a download in STATUS_RUNNING with a grace period of 10000 milliseconds. The network drops, a broadcast arrives, and the next broadcast reports a usable network three seconds later. Under the present lines the first broadcast takes the in-progress branch, logs status=2 and fails the download, so the second one has nothing left to save. Under the new lines the first broadcast schedules a check and returns. The second finds hasNetwork true and cancels that check, so this receiver emits no error.

If the network stays away in the same example, the Runnable fires after about ten seconds, clears graceCheckPending and calls checkConnection with graceExpired set to true. The status is still STATUS_RUNNING, the grace condition is now false, and control falls through to the existing warning and cleanup. With disconnectGraceMillis at 0L, the condition is false on the first broadcast as well, so the failure comes at the same point as today.

Leaving the branch early uses a return from inside the cursor's use block. That is allowed because use is inline, and the cursor is still closed on the way out. If an exception interrupts the delayed check before completed is set, the catch block logs it as before. Because the pending flag is already cleared by then, a later offline broadcast can start a new period. I extend the comment there to say so.

There are two limits I accept. A pending callback keeps the receiver and the objects it holds reachable until it fires, even if the download ends earlier in another way, but only for the length of the grace period, and it then returns at the first test. Handler delays also do not advance while the device is in deep sleep, so the failure can come later than the chosen time. That suits the purpose, since the period is a minimum tolerance and not a deadline.

Tests should use a controllable main Looper and pin down the default first: with no grace period, an offline broadcast for a running download emits SERVER_CONNECTION_FAILED immediately. With a period set, they should cover a network that returns in time, an outage that lasts, and repeated offline broadcasts that do not extend the wait. They should also show that STATUS_FAILED is reported without delay, and that a download marked completed during the wait produces no error when the check fires.

@@ -4,8 +4,10 @@
  * flag and the emitter, asks NetworkStatusManager whether a network is available, and only when
  * none is does it query DownloadManager for the status. For pending, running, paused or failed
  * downloads it sets completed, disposes and clears both Disposables, releases the receiver,
- * removes the completion observer and emits SERVER_CONNECTION_FAILED. A regained network, a
- * successful download, a missing row or a missing status column change nothing.
+ * removes the completion observer and emits SERVER_CONNECTION_FAILED. With a grace period set,
+ * pending, running and paused downloads are checked again after that period and fail only if there
+ * is still no network; a network regained in between cancels the check. Apart from that, a regained
+ * network, a successful download, a missing row or a missing status column change nothing.
  */
 package app.eldelia
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import app.network.NetworkStatusManager.INSTANCE as NetworkStatusManager
 import io.reactivex.ObservableEmitter
@@ -33,21 +37,48 @@
     private val secondaryDisposable: Ref.ObjectRef<Disposable?>,
     private val observerRef: Ref.ObjectRef<Observer<Long>?>,
     private val receiverRef: Ref.ObjectRef<BroadcastReceiver?>,
-    private val appContext: Context
+    private val appContext: Context,
+    // How long an unfinished download may stay without a network before it fails. Zero or less
+    // fails it on the first broadcast that finds no network.
+    private val disconnectGraceMillis: Long = 0L
 ) : BroadcastReceiver() {
+    // Created on first use, so a receiver without a grace period never needs the main looper.
+    private val graceHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private var graceCheckPending = false
+
+    // If completed is set or the emitter is disposed during the wait, checkConnection does nothing.
+    private val graceCheck = Runnable {
+        graceCheckPending = false
+        checkConnection(graceExpired = true)
+    }
+
     /**
      * A null intent or any action other than CONNECTIVITY_ACTION is ignored, as are broadcasts
      * that arrive after completed is set or after the emitter is disposed.
      */
     override fun onReceive(context: Context, intent: Intent?) {
-        if (intent?.action == ConnectivityManager.CONNECTIVITY_ACTION && !completed.element && !emitter.isDisposed) {
-            // Network status changed - check if we're disconnected and download is in progress
+        if (intent?.action == ConnectivityManager.CONNECTIVITY_ACTION) {
+            checkConnection(graceExpired = false)
+        }
+    }
+
+    /**
+     * Runs for each connectivity broadcast, and once more with graceExpired set when the grace
+     * period is over. Only the latter fails an unfinished download if a grace period is set.
+     */
+    private fun checkConnection(graceExpired: Boolean) {
+        if (!completed.element && !emitter.isDisposed) {
+            // Network status changed or grace period over - check if we're disconnected and
+            // download is in progress
             @Suppress("TooGenericExceptionCaught")
             try {
-                // With a network still available, the broadcast is dropped without querying
-                // DownloadManager.
+                // With a network available, DownloadManager is not queried. A pending grace check
+                // is cancelled, so the next disconnect gets the full period again.
                 val hasNetwork = NetworkStatusManager.isNetworkAvailable()
-                if (!hasNetwork) {
+                if (hasNetwork) {
+                    cancelGraceCheck()
+                } else {
                     // Network is disconnected - check download status to see if it's an error or already failed
                     val query = DownloadManager.Query().setFilterById(downloadId)
                     // A null or empty cursor leaves all state unchanged.
@@ -63,6 +94,12 @@
                                 DownloadManager.STATUS_PENDING,
                                 DownloadManager.STATUS_RUNNING,
                                 DownloadManager.STATUS_PAUSED -> {
+                                    // DownloadManager can resume these by itself once a network is
+                                    // back, so they get the grace period first, if one is set.
+                                    if (!graceExpired && disconnectGraceMillis > 0L) {
+                                        startGraceCheck()
+                                        return
+                                    }
                                     Logger.warn("EldeLiaHelper: Network disconnected detected while download is in progress (status=$status) for downloadId=$downloadId")
                                     // completed is set before cleanup, so later broadcasts, and
                                     // other holders of the same Ref, skip this download from here
@@ -134,10 +171,25 @@
                 }
             } catch (e: Exception) {
                 // If this happens before completed is set, the next connectivity broadcast checks
-                // again.
+                // again, and starts a new grace period if one is set and none is pending.
                 Logger.error(e, "EldeLiaHelper: Error checking network in broadcast receiver")
             }
         }
     }
 
+    /**
+     * Schedules the delayed check. Broadcasts that arrive while it is pending do not push it back.
+     */
+    private fun startGraceCheck() {
+        if (graceCheckPending) return
+        Logger.info("EldeLiaHelper: Network disconnected, waiting $disconnectGraceMillis ms before failing downloadId=$downloadId")
+        graceCheckPending = graceHandler.postDelayed(graceCheck, disconnectGraceMillis)
+    }
+
+    private fun cancelGraceCheck() {
+        if (!graceCheckPending) return
+        graceHandler.removeCallbacks(graceCheck)
+        graceCheckPending = false
+    }
+
 }
